MessageListAdapter says the same thing several times over. The divider set-up repeats its layout calls in both branches, the rule for where a message group ends is buried in row binding and reads header ids by its own route, and both row types inflate and inject their views with the same steps. Showing or hiding a view and filling in the content are also spelled out longhand. Please simplify this so each rule lives in one place and binding is easy to read. What the list displays, its click behaviour and its public methods must stay the same.

The adapter works today, so this is about how it reads and how safely it can be changed. Binding a row mixes three jobs in one method: deciding whether the row ends a group, laying out the divider, and handing over to bindMessage and the click listener. The first two take up most of the space and need a long comment to explain them together. I want the binding method to name its steps and leave the detail to the places that own it.

The divider block is the clearest duplication. Both branches assign lp.leftMargin and then call holder.ivLine.setLayoutParams(lp) with the same object. The only real difference is the number: 0 when the next message has another header id, and the spacing_s67 dimension cast to int otherwise. Anyone adjusting how the divider is applied has to touch two branches that look alike, and it takes a careful read to see that nothing else differs between them.

The condition in front of that block is a separate matter. It asks whether a next message exists and whether its header id differs, which is a statement about grouping and has nothing to do with margins. It reaches into the messages directly for both ids, although the adapter already has getHeaderId(int), the method through which it reports a row's group for sticky headers. Two routes to the same fact can drift apart if grouping ever changes, and the divider would then disagree with the headers.

So I give the rule its own private method, closesGroup, next to getHeaderId, and have it compare getHeaderId(position) with getHeaderId(position + 1). The drawing goes into bindDivider, which takes a plain boolean and picks the margin with a single conditional. onBindViewHolder then calls bindDivider before bindMessage, in the order the work happens now, and the click handler stays as it is.

Take three messages with header ids 1, 1 and 2. Under the present condition, position 0 gives 3 > 1 and equal ids, so the divider is indented. Position 1 gives 3 > 2 and 1 against 2, so the margin is 0. Position 2 gives 3 > 3, which is false, so it is indented again. With closesGroup the bounds become 1 < 3, 2 < 3 and 3 < 3, and the answers are false, true and false. That is the same indented, full, indented sequence.

The bound matters, because getHeaderId(int) reads the list directly and must only be given a valid position. closesGroup tests position + 1 against getItemCount() first, and the && stops the second lookup on the last row. A single-message list therefore never asks for position 1. The last row keeps its indented divider, which is slightly surprising for a row that also ends a group, but it is the existing look and I am not changing it. The comment on closesGroup says so explicitly.

One detail needs a check on the model. The adapter's method returns long, so the comparison is now always between primitive longs. MessageModel.getHeaderId() probably returns a primitive already, in which case the two forms are equivalent, and an int would simply widen. If it turned out to return a boxed value, the present != would be comparing references, so I would confirm the return type before relying on exact equivalence there.

In bindMessage, the same visible-or-gone choice appears twice in two shapes: a conditional expression for the new tag and an if/else for the action line. I put that choice in a small setVisible method and use it for both. The action text is still only formatted when there is a reference title. With an empty title the line goes to GONE and its old text stays untouched underneath, exactly as now, so no formatting call happens that did not happen before.

The content branch turns out to be unnecessary. It writes the content when it is non-empty and an empty string otherwise. For content "Hello" both forms show Hello. For an empty string both write an empty string. For null, the present code substitutes an empty string itself, while the new code passes null to setText, and the platform's TextView treats null as empty text. A recycled row is therefore still cleared. I keep a comment about that, since otherwise someone may later wonder whether null was considered.

The icon keeps its condition, because Uri.parse must not be given null and an empty URL should clear the image. What I can fold together is the pair of setImageURI calls. A local Uri is either null or the parsed address, and it is set once. Declaring the variable as Uri also means the cast on null is no longer needed to say which type is meant. The log statement keeps its text and prints the same value, now from the local string.

Both creation methods call the inflater with the parent and false, then wrap the result in a holder. The reason for passing false is explained only on the message row, though it applies equally to the header. A private inflateRow carries that explanation once, and each creation method is left with the two things that really differ: which layout and which holder.

The holders themselves repeat ButterKnife.inject(this, view) in their constructors. I move that into an abstract InjectedHolder that both extend. Injecting from a superclass constructor deserves some care, because field initialisers in the subclass run afterwards and would overwrite what was injected. Neither ViewHolder nor HeaderHolder initialises its injected fields, so nothing is overwritten. ButterKnife looks up its binding by the runtime class of the target, so this still resolves to the concrete holder. I note the initialiser constraint on the base class.

I considered moving all the binding into ViewHolder so the holder prefix would disappear. It is a static class, so it would need a context handed in or taken from its view for the string and the dimension, which is more plumbing than the repetition justifies. From the rest of the program I know that MsgListFragment constructs the adapter with its activity, sets itself as the listener, and calls setData and refreshItem. None of those signatures is involved, and the new methods are private.

A test should pin the grouping first: header ids 1, 1, 2 must give an indented, a full-width and an indented divider, and a lone message an indented one. Beyond that, rebinding one holder is the useful case. Bind it to a message with an icon, a title and content, then to one with none of them, and expect a cleared image, a hidden action line and empty text. Creating one holder of each type and checking that its fields are non-null covers the shared injection.

@@ -64,28 +64,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against parent with attachToRoot false gives the row layout params suited to
-        // the parent and leaves attaching it to the RecyclerView.
-        View view = inflater.inflate(R.layout.viewholder_messagelist_content, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateRow(R.layout.viewholder_messagelist_content, parent));
+    }
+
+    /**
+     * Inflates a message or header row. Inflating against parent with attachToRoot false gives the
+     * row layout params suited to the parent and leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The divider runs full width, with left margin 0, only when the next message has a
-        // different header id and so closes a group. Otherwise, including on the last row, it is
-        // indented by spacing_s67. Example: header ids [1, 1, 2] give indented, full, indented.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivLine.getLayoutParams();
-        if (messages.size() > position + 1 &&
-                messages.get(position).getHeaderId() != messages.get(position + 1).getHeaderId()) {
-            lp.leftMargin = 0;
-            holder.ivLine.setLayoutParams(lp);
-        } else {
-            lp.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_s67);
-            holder.ivLine.setLayoutParams(lp);
-        }
+        bindDivider(holder, closesGroup(position));
         bindMessage(holder, messages.get(position));
         // The click handler reports the position this row was bound at and does nothing while no
         // listener is set.
@@ -96,33 +90,40 @@
         });
     }
 
+    /**
+     * Runs the divider full width, with left margin 0, or indents it by spacing_s67.
+     */
+    private void bindDivider(ViewHolder holder, boolean fullWidth) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivLine.getLayoutParams();
+        lp.leftMargin = fullWidth ? 0 : (int) context.getResources().getDimension(R.dimen.spacing_s67);
+        holder.ivLine.setLayoutParams(lp);
+    }
+
     private void bindMessage(ViewHolder holder, MessageModel model) {
-        Timber.d("head img url--" + model.getHeadImageUrl());
+        String headImageUrl = model.getHeadImageUrl();
+        Timber.d("head img url--" + headImageUrl);
         // With an empty URL the image is cleared, so a recycled row does not keep the previous icon.
-        if (!TextUtils.isEmpty(model.getHeadImageUrl())) {
-            holder.ivMsg.setImageURI(Uri.parse(model.getHeadImageUrl()));
-        } else {
-            holder.ivMsg.setImageURI((Uri) null);
-        }
+        Uri headImage = TextUtils.isEmpty(headImageUrl) ? null : Uri.parse(headImageUrl);
+        holder.ivMsg.setImageURI(headImage);
+
         // The new tag and the action line are each set to visible or gone on every bind, so
         // recycled rows never keep a stale visibility.
-        holder.tvNewMsgTag.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(model.getRef_title())) {
-            holder.tvAction.setVisibility(View.VISIBLE);
+        setVisible(holder.tvNewMsgTag, model.isNew());
+
+        boolean hasRefTitle = !TextUtils.isEmpty(model.getRef_title());
+        setVisible(holder.tvAction, hasRefTitle);
+        if (hasRefTitle) {
             // The reference title is formatted into sharp_sign_placeholder before it is shown.
             holder.tvAction.setText(context.getString(R.string.sharp_sign_placeholder, model.getRef_title()));
-        } else {
-            holder.tvAction.setVisibility(View.GONE);
-        }
-
-        // Empty content is written as empty text, so a recycled row does not show the previous
-        // message.
-        if (!TextUtils.isEmpty(model.getContent())) {
-            holder.tvContent.setText(model.getContent());
-        } else {
-            holder.tvContent.setText("");
-        }
+        }
+
+        // Set on every bind, so a recycled row does not show the previous message. TextView treats
+        // null content as empty text.
+        holder.tvContent.setText(model.getContent());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,10 +138,19 @@
         return messages.get(position).getHeaderId();
     }
 
+    /**
+     * Tells whether the next message exists and has a different header id. The last row has no next
+     * message and so does not count as closing a group. Example: header ids [1, 1, 2] give false,
+     * true, false.
+     */
+    private boolean closesGroup(int position) {
+        return position + 1 < getItemCount()
+                && getHeaderId(position) != getHeaderId(position + 1);
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.viewholder_messagelist_header, parent, false);
-        return new HeaderHolder(view);
+        return new HeaderHolder(inflateRow(R.layout.viewholder_messagelist_header, parent));
     }
 
     @Override
@@ -154,7 +164,18 @@
         void onItemClick(int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Injects the annotated views of its subclasses. This happens before a subclass's own field
+     * initialisers run, so injected fields must be declared without one.
+     */
+    abstract static class InjectedHolder extends RecyclerView.ViewHolder {
+        InjectedHolder(View view) {
+            super(view);
+            ButterKnife.inject(this, view);
+        }
+    }
+
+    static class ViewHolder extends InjectedHolder {
         @InjectView(R.id.message_iv_icon)
         SimpleDraweeView ivMsg;
         @InjectView(R.id.message_tv_content)
@@ -168,17 +189,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.inject(this, view);
-        }
-    }
-
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    static class HeaderHolder extends InjectedHolder {
         @InjectView(R.id.message_tv_header)
         public TextView header;
 
         public HeaderHolder(View view) {
             super(view);
-            ButterKnife.inject(this, view);
         }
     }
 
